The material search only finds an article when the typed text appears as one unbroken piece in its description or its reference. Typing "tubo presion" misses "Tubo PVC presión", because of both the word in between and the accent, and stray spaces also spoil a match. Matches are listed in load order, so an article whose reference is exactly what was typed can sit far down. The search should accept words in any order across both fields, ignore case, accents and extra spaces, and show the closest matches first. With no search text, the list stays as it is today.

The whole search rests on applyFiltroText, which takes one article and one text. It uppercases descripcion and referencia, then asks whether either contains the text exactly as given. An empty text matches everything. That is a plain substring test, so it only works when the user reproduces a continuous stretch of the stored wording, accents and spacing included.

Take an article with descripcion "Tubo PVC presión" and referencia "1020", and the text "TUBO PRESION". Today the description becomes "TUBO PVC PRESIÓN", which does not contain "TUBO PRESION": PVC stands between the two words and the O carries an accent. The reference does not contain it either, so the article is hidden. Someone picking materials on a phone is likely to type exactly that, and would reasonably conclude that the material is missing from the list.

Spaces cause a quieter version of the same failure. "PVC " with a trailing space, which phone keyboards tend to add after a suggestion, matches "Tubo PVC presión" but not a description that ends in "PVC". I want spaces to separate words and nothing more, so leading, trailing and doubled spaces should not influence the result. A text made only of spaces then counts as no search at all.

The other weakness is order. ShowMateriales always carries materials.filter, so matches come in load order. Suppose the load gives "Codo 20 mm" with reference "5511", "Tubo 1/2" with reference "120" and "Unión" with reference "20". The text "20" matches all three, and the one whose reference is precisely "20" comes last. Accepting separate words makes matching looser, so lists grow longer, and ordering matters more than it does now. That is why I treat matching and order as one piece of work.

I normalise both sides the same way: uppercase, decompose with java.text.Normalizer in NFD form, drop the combining marks, collapse runs of whitespace to one space and trim. Then I split the text into words and require each word in either the description or the reference. For the first example the description becomes "TUBO PVC PRESION", both words are found, and the article shows. Since each word may match in a different field, "tubo 1020" finds it too.

One consequence is worth accepting deliberately: Ñ decomposes into N plus a mark, so "CANO" and "CAÑO" find the same articles. They are distinct letters in Spanish, but in a search box a few extra rows cost less than a missing one. The stored descriptions are never altered; only the text used for comparison is.

For the order I use a small rank. An exact reference comes first, then a reference that starts with the text, then a description that starts with it, then either field containing the whole text, and last the articles where the words are merely scattered. With "20", "Unión" gets rank 0 and moves to the top, while the other two both get rank 3. Kotlin's sortedBy is stable, so those two keep their load order, and so does every other tie.

The last rank also protects what works now. Ordinary texts that match today as one piece still match, because if the whole text is contained then each of its words is. Those articles also stay ahead of the ones that only match word by word, so the looser rule adds rows below the familiar ones instead of mixing them in. I considered a finer score, counting words or measuring distances, but it would be hard to predict and harder to explain to whoever reads the list.

An empty text skips all of this and returns a copy of materials in load order. I keep it a copy, not the list itself, because materials is mutable and is cleared in init; handing it out would let a list already shown change underneath the UI. The items in it remain the same ItemMaterial objects, which the selection logic depends on.

Normalising is heavier than uppercase, and filtering runs after every search and every selection change. So I keep the normalised pair of texts per article, built the first time a search needs it, and empty that store in init along with materials. The key is identity: updateItemMaterial already finds an entry with ===, and two distinct articles should not share a slot just because they compare equal. This assumes the texts of a loaded article are not changed in place, which is probably so but still has to be checked.

The same filter expression stands in three places today: after a load, after a search and after a selection change. If one of them missed the ordering, the list would jump when a row is tapped. I make applyFiltroText return the finished list from the current filter text, so all three emit the same thing. The alternative, leaving it as a predicate and sorting at each emission, invites precisely that drift.

Selection needs the most care, because updateItemMaterial sends UpdateItem(position) right after the list, and position refers to the list on screen. The rank looks only at the texts and the filter, never at selected or chip. While the filter text is unchanged, the list emitted after a tap therefore has the same order as before it, and position still points at the tapped row. Putting selected items on top might look attractive, but it would break that link, so I leave it out.

Callers keep their signatures. The fragment passes the text through uppercase(Locale.ROOT) before filterByText, and that stays harmless since normalising it again changes nothing. The old requirement that the text arrive in uppercase no longer holds, so the comment that states it has to go, and filterByText should document what it accepts instead. filtroTextState still holds the text as it was passed, since normalising happens only when the filter is applied.

A test should load a few articles through a fake source and check the ShowMateriales that follows each call. I would pin down "tubo presion" finding "Tubo PVC presión", words split across description and reference, a word found in neither field hiding the article, a text of spaces giving the full list in load order, and the "20" case with its exact order. One more should select a row under an active filter and confirm that the order is identical before and after, since UpdateItem relies on it.

@@ -4,7 +4,8 @@
  * SelectMatEvent values on a shared flow: the filtered list, a searching signal, chips added or
  * removed for selected items, and single-row refreshes. init must run first, because filtering and
  * selection both work on the list it fills. The filter text lives in a state flow and is applied
- * again after each load, search or selection change.
+ * again after each load, search or selection change. The search ignores case and accents, takes its
+ * words in any order and puts the closest matches first.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.p_materiales.select_material
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.chip.Chip
+import java.text.Normalizer
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,7 +34,7 @@
 
     /**
      * Full, unfiltered list. Each ShowMateriales carries a new filtered list holding these same
-     * ItemMaterial objects.
+     * ItemMaterial objects, closest matches first. This list itself keeps the load order.
      */
     internal val materials: MutableList<ItemMaterial> = mutableListOf()
 
@@ -44,6 +47,18 @@
     private val _filtroTextFlow by lazy { MutableStateFlow("") }
     internal val filtroTextState: StateFlow<String> = _filtroTextFlow.asStateFlow()
 
+    /** The texts of one article in the form the search compares. */
+    private class SearchText(articulo: Articulo) {
+        val descripcion: String = normalizeText(articulo.descripcion)
+        val referencia: String = normalizeText(articulo.referencia)
+    }
+
+    /**
+     * Filled as searches need it and emptied on each load. Keyed by identity, the same way
+     * updateItemMaterial finds an article.
+     */
+    private val searchTexts = IdentityHashMap<Articulo, SearchText>()
+
     sealed class SelectMatEvent{
         data class ShowSnackbar(val msg:String) : SelectMatEvent()
         object Searching : SelectMatEvent()
@@ -53,18 +68,38 @@
         data class UpdateItem(val position: Int) : SelectMatEvent()
     }
 
-    /** An empty filter matches every article. */
-    private fun applyFiltroText(articulo: Articulo, text: String): Boolean {
-        var result = true
-        // The text is not uppercased here, so callers must pass it uppercase: "TUB" matches
-        // descripcion "Tubo", while "tub" does not.
-        if (text.isNotEmpty()) {
-            val desc = articulo.descripcion.uppercase()
-            val ref = articulo.referencia.uppercase()
-            result = (desc.contains(text)
-                    || ref.contains(text))
-        }
-        return result
+    /**
+     * Returns a new list with the materials that match the current filter text, closest matches
+     * first. An empty or blank filter matches every article and keeps the load order.
+     */
+    private fun applyFiltroText(): List<ItemMaterial> {
+        val filtro = normalizeText(filtroTextState.value)
+        if (filtro.isEmpty()) return materials.toList()
+
+        val words = filtro.split(" ")
+        // sortedBy is stable, so equally close matches stay in load order.
+        return materials
+            .map { it to searchTexts.getOrPut(it.articulo) { SearchText(it.articulo) } }
+            .filter { (_, searchText) -> matchesWords(searchText, words) }
+            .sortedBy { (_, searchText) -> relevance(searchText, filtro) }
+            .map { (item, _) -> item }
+    }
+
+    /** Every word must appear, but each one may do so in either field. */
+    private fun matchesWords(searchText: SearchText, words: List<String>): Boolean =
+        words.all { searchText.descripcion.contains(it) || searchText.referencia.contains(it) }
+
+    /**
+     * Lower is closer. Only the texts count, never the selection, so selecting an item does not
+     * move its row.
+     */
+    private fun relevance(searchText: SearchText, filtro: String): Int = when {
+        searchText.referencia == filtro -> 0
+        searchText.referencia.startsWith(filtro) -> 1
+        searchText.descripcion.startsWith(filtro) -> 2
+        searchText.referencia.contains(filtro) || searchText.descripcion.contains(filtro) -> 3
+        // The words are all there, but not together.
+        else -> 4
     }
 
     fun init(nivel: Long, callback: (Int) -> Unit){
@@ -73,15 +108,18 @@
             // Every item starts unselected with no chip; the list is rebuilt, so calling init again
             // does not append the same articles again.
             materials.clear()
+            searchTexts.clear()
             list.forEach { materials.add(ItemMaterial(it, 0, 0, "", false, 0.0, false, null)) }
-            _selectMatEventFlow.emit(SelectMatEvent.ShowMateriales(materials.filter {
-                applyFiltroText(it.articulo, filtroTextState.value)
-            }))
+            _selectMatEventFlow.emit(SelectMatEvent.ShowMateriales(applyFiltroText()))
             // Reports the size of the full list, not of the filtered list that was emitted.
             callback(materials.size)
         }
     }
 
+    /**
+     * Shows the materials whose descripcion or referencia contain every word of text. Case,
+     * accents, word order and extra spaces do not matter: "presion tubo" finds "Tubo PVC presión".
+     */
     fun filterByText(text:String) {
         viewModelScope.launch {
             // Emitted first so the UI can show a searching state before the new list arrives.
@@ -90,9 +128,7 @@
             // filtroTextState.
             _filtroTextFlow.emit(text)
 
-            _selectMatEventFlow.emit(SelectMatEvent.ShowMateriales(materials.filter {
-                applyFiltroText(it.articulo, filtroTextState.value)
-            }))
+            _selectMatEventFlow.emit(SelectMatEvent.ShowMateriales(applyFiltroText()))
         }
     }
 
@@ -117,9 +153,9 @@
             val index = materials.indexOfFirst { it.articulo === itemMaterial.articulo }
             // With no match the index is -1, so the full list is left as it is.
             if (index >= 0) materials[index] = itemMaterial
-            _selectMatEventFlow.emit(SelectMatEvent.ShowMateriales(materials.filter {
-                applyFiltroText(it.articulo,filtroTextState.value)
-            }))
+            // The order does not depend on the selection, so under the same filter text the item
+            // is still at position in this list.
+            _selectMatEventFlow.emit(SelectMatEvent.ShowMateriales(applyFiltroText()))
             // Sent after the list so the UI refreshes the row at position in the list it shows.
             _selectMatEventFlow.emit(SelectMatEvent.UpdateItem(position))
         }
@@ -141,4 +177,19 @@
         return result
     }
 
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val SPACES = Regex("\\s+")
+
+        /**
+         * Uppercases, drops accents and leaves single spaces between words. Ñ loses its tilde too,
+         * so "cano" finds "Caño".
+         */
+        fun normalizeText(text: String): String =
+            Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace(SPACES, " ")
+                .trim()
+    }
+
 }
